The RongIM connection step of the password login screen drives its loading dialog through bare handler message numbers. "1" means show and "2" means dismiss, and these numbers are repeated wherever the dialog is toggled, in the event subscriber, the connect routine, the failure path and the success path. A reader has to go back to the handler to learn what each number does. The end of a successful login also spells out the same event post in two identical branches. Both should read plainly, with no change in what the screen shows, posts or stores.

Today the connection dialog, mDataLoadingDialog1, is only ever touched inside mHandler. Its callback shows the dialog for what 1 and dismisses it for what 2, and it reports every message as handled. The rest of the screen reaches the dialog by calling mHandler.sendEmptyMessage with a literal. onEventMainThreads sends 1 for "register" and 2 for "forget". loginRongyun sends 1 before the token check and 2 when the token is empty. rongyunFail sends 2 after clearing the login flag, and goToMain sends 2 after saving the token. So the same two literals appear six times. Their meaning is written down only in the comment above the handler and in the comment inside loginRongyun, which speaks of "message 2".

This is awkward because the numbers carry no intent. Someone reading rongyunFail sees mHandler.sendEmptyMessage(2) and has to look at the handler to learn that this dismisses a dialog. A typo such as sending 3 would not be flagged by anything, because the handler quietly falls through for unknown values and still returns true. The dialog field adds to the scatter. It is declared far down, between call and loginRongyun, instead of next to the handler that is its only user.

I want to keep the handler as the single place that touches the dialog. The RongIM connect callbacks end in rongyunFail and goToMain, and those callbacks are probably not guaranteed to run on the main thread. Posting through mHandler is what keeps show and dismiss on the looper thread that created it. So I will not call mDataLoadingDialog1.show() or dismiss() directly from the call sites. The code itself almost suggests that, since onEventMainThreads already runs on the main thread, but doing it in one caller and not the others would make the paths inconsistent and could break the connect callbacks.

The plan is to give the two message values names, MSG_SHOW_CONNECT_DIALOG and MSG_HIDE_CONNECT_DIALOG, with the same values 1 and 2. The handler switch will use those names as its case labels. Two small private methods, showConnectDialog and hideConnectDialog, will wrap the sendEmptyMessage calls. Every call site then says what it means and goes through the same queueing as before. The constants, the dialog field and the handler will sit together, so the whole mechanism reads as one unit. The old declaration near call goes away, because a field declared twice would not compile.

The handler comment now says "Message 1" and "message 2". I will reword it in terms of the named constants and keep the sentence about other what values falling through and still being reported as handled, because that stays true. Other values may still reach the handler from elsewhere in the screen, and I am leaving those untouched, so the fall-through remains the behaviour for them. The comment in loginRongyun says each path "sends message 2". That becomes each path "hides it again", with the same three paths named: the empty token, rongyunFail on error, and goToMain on success.

In loginRongyun I only replace the two sends. It is tempting to turn the empty-token case into an early return to flatten the nesting. That would reindent the whole RongIM.connect block, including the anonymous callback, which means a large churn of the success handler for no behavioural gain. Swapping the two calls keeps the structure readers already know and still removes the literals.

The second duplication is in goToMain. After the static LoginPhoneActivity reference is finished, the code branches on loginWeb. "1" posts new WeiXin(9, 0, ""). "2" posts new WeiXin(10, 0, ""). The final else posts exactly the same WeiXin(10, 0, ""). The "2" branch is therefore indistinguishable from the default. I will pick the code with one comparison against "1", giving 9 or else 10, and post a single WeiXin with it. The doc comment on goToMain already says that "1" posts 9 while "2", the default "0" or any other value posts 10. That stays accurate, so it needs no change. The short inline comment I add states the same rule.

Take an example. A "register" message arrives on the event bus. Today onEventMainThreads sends what 1, and the handler shows mDataLoadingDialog1. With the new lines it calls showConnectDialog, which sends MSG_SHOW_CONNECT_DIALOG. That value is 1, so the handler's first case runs and shows the same dialog. A "forget" message likewise leads to hideConnectDialog, then MSG_HIDE_CONNECT_DIALOG, which is 2, and then dismiss. Any other event text is still only logged, because that part of the subscriber is unchanged.

A second example concerns goToMain. With loginWeb "2", today's code takes the else-if branch and posts WeiXin(10, 0, ""). With the new lines, loginWeb.equals("1") is false, so weiXinCode is 10 and the same WeiXin(10, 0, "") is posted. With loginWeb "1", both versions post WeiXin(9, 0, ""). With the default "0", both post 10. The order inside goToMain is kept. The token is committed, then the dialog is hidden, the other activity is finished, the event is posted and finish runs.

There are a few edge cases. loginWeb is never null in goToMain, as far as the lines here show, because equals is called on it directly in both versions. The ternary therefore adds no new null risk. The message values keep their numbers, so anything that inspects them, such as a test reading the handler's queue, sees the same what values. Making the constants static final ints keeps them compile-time constants, which Java requires for switch case labels. Moving the dialog declaration above mHandler has no runtime effect, since the field is only read inside the callback after initView has assigned it.

A test for this should pin down the observable behaviour rather than the names. Posting EventBusMessageEventOne "register" should show the connection dialog, and "forget" should dismiss it. A failed connect should clear the login flag, dismiss the dialog and toast "登录失败!". An empty Ry token should dismiss the dialog without that toast. goToMain should post WeiXin with code 9 for loginWeb "1" and code 10 for "2", "0" and an arbitrary value, and should still finish the activity.

No caller outside the screen is affected. The only outside use is LoginPhoneActivity starting this activity by class, and none of the names it relies on change. All the new members are private, and nothing is stored or sent differently.

@@ -236,30 +236,52 @@
         String message = event.message.toString();
         LogUtil.e(message+"------*****************************************LoLoginLoginLoginLoginLoginLogingin");
         if (message.equals("register")) {
-            mHandler.sendEmptyMessage(1);
+            showConnectDialog();
         } else if (message.equals("forget")) {
-            mHandler.sendEmptyMessage(2);
-        }
-    }
+            hideConnectDialog();
+        }
+    }
+
+	/** Handler message that shows the RongIM connection dialog. */
+	private static final int MSG_SHOW_CONNECT_DIALOG = 1;
+	/** Handler message that dismisses the RongIM connection dialog. */
+	private static final int MSG_HIDE_CONNECT_DIALOG = 2;
+
+	private HuanxinLoadingDialog mDataLoadingDialog1;
 
 	/**
-	 * Message 1 shows the RongIM connection dialog and message 2 dismisses it. Any other what
-	 * value falls through, and the message is still reported as handled.
+	 * MSG_SHOW_CONNECT_DIALOG shows the RongIM connection dialog and MSG_HIDE_CONNECT_DIALOG
+	 * dismisses it. Any other what value falls through, and the message is still reported as
+	 * handled.
 	 */
 	private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_CONNECT_DIALOG:
                     mDataLoadingDialog1.show();
                     break;
-                case 2:
+                case MSG_HIDE_CONNECT_DIALOG:
                     mDataLoadingDialog1.dismiss();
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * Queues the RongIM connection dialog to be shown through mHandler.
+     */
+    private void showConnectDialog() {
+        mHandler.sendEmptyMessage(MSG_SHOW_CONNECT_DIALOG);
+    }
+
+    /**
+     * Queues the RongIM connection dialog to be dismissed through mHandler.
+     */
+    private void hideConnectDialog() {
+        mHandler.sendEmptyMessage(MSG_HIDE_CONNECT_DIALOG);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -360,15 +382,13 @@
         startActivity(intent);
     }
 
-    private HuanxinLoadingDialog mDataLoadingDialog1;
-
     /**
      * 登录融云
      */
     private void loginRongyun() {
-        // The dialog is shown before the token check, so each path below sends message 2: directly
+        // The dialog is shown before the token check, so each path below hides it again: directly
         // when the token is empty, through rongyunFail on error, or through goToMain on success.
-        mHandler.sendEmptyMessage(1);
+        showConnectDialog();
         if (!TextUtils.isEmpty(loginToken)) {//如果token不为空调融云连接融云服务
             // Only onSuccess leads on to goToMain. The other callbacks end the login attempt.
             RongIM.connect(loginToken, new RongIMClient.ConnectCallback() {
@@ -411,7 +431,7 @@
                 }
             });
         } else {
-            mHandler.sendEmptyMessage(2);
+            hideConnectDialog();
         }
     }
 
@@ -421,7 +441,7 @@
      */
     private void rongyunFail() {
         SharePreferencesUtils.getSharePreferencesUtils().setUserLogin(false);
-        mHandler.sendEmptyMessage(2);
+        hideConnectDialog();
         ToastUtil.showMessage("登录失败!", LoginActivity.this);
     }
 
@@ -436,20 +456,13 @@
     private void goToMain() {
         editor.putString("loginToken", loginToken);
         editor.commit();
-        mHandler.sendEmptyMessage(2);
+        hideConnectDialog();
         if( LoginPhoneActivity.LoginPhoneActivity_2!= null){
             LoginPhoneActivity.LoginPhoneActivity_2.finish();
         }
-        if(loginWeb.equals("1")){
-            WeiXin infoOne = new WeiXin(9, 0, "");
-            EventBus.getDefault().post(infoOne);
-        }else if(loginWeb.equals("2")){
-            WeiXin infoOne = new WeiXin(10, 0, "");
-            EventBus.getDefault().post(infoOne);
-        }else{
-            WeiXin infoOne = new WeiXin(10, 0, "");
-            EventBus.getDefault().post(infoOne);
-        }
+        // loginWeb "1" posts code 9; every other value posts 10.
+        int weiXinCode = loginWeb.equals("1") ? 9 : 10;
+        EventBus.getDefault().post(new WeiXin(weiXinCode, 0, ""));
         finish();
     }
 
